The home screen always falls back to the employment tab when Android recreates it, for example after a rotation or after the process was killed in the background. The tab fragments the system restores are not recognised either: the screen creates and adds a fresh employment page on top of them, so pages can overlap and the tab the user was on is lost. The home screen should come back on the tab that was selected, reuse the pages it already had, and never stack a second copy of a tab page.

Today `init` runs after the layout is bound, sets `fragmentManager` and calls `showFragment(TAB_EMPLOYMENT)` unconditionally. `showFragment` only knows about the fragments it holds in its four fields. When one of them is null it creates the fragment and adds it to `R.id.homefragment_container` without a tag. After recreation all four fields start out null again, while the support fragment manager has already put back every fragment it saved, during `super.onCreate`. So `showFragment` has nothing to hide and adds a brand-new `EmploymentFragment` beside the restored ones.

Take a user who is on the "my" tab, `TAB_MY` = 3, and rotates the device. Under the present lines the restored `EmploymentFragment` and `MyFragment` come back, probably with their old hidden and shown states, and `init` then adds a third fragment, a new employment page. Nothing remembers that tab 3 was selected. The result is overlapping pages and a screen that has lost the user's place.

Two things are missing: the selected tab is not saved, and restored fragments are not linked back to the fields. I fix both in this class. A `currentTab` field, starting at `TAB_EMPLOYMENT`, is set inside each known `case` of `showFragment`, right after that tab is added or shown. The `default` branch leaves it alone, so an unexpected id cannot poison what gets saved. A new `onSaveInstanceState` override writes the value under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `TAB_EMPLOYMENT`. `init` then calls `showFragment(currentTab)` instead of always choosing employment.

The ordering matters. The generated subclass calls `super.onCreate`, which reaches our `onCreate`, and only afterwards calls `init`. So by the time `init` runs, `currentTab` already holds the restored value and the support manager has already re-created its fragments.

To reconnect the fragments, `showFragment` adds each one with a tag built by a small helper from the tab id. A new `restoreFragments`, called in `init` right after `fragmentManager` is set, looks each tag up with `findFragmentByTag`. `msgFragment` and `discoveryFragment` are plain `Fragment` fields, so they take the result directly. `employmentFragment` and `myFragment` are typed fields, so the result is checked with `instanceof` before the cast. On a normal first launch every lookup returns null and the fields stay null, so the fresh path behaves exactly as before. On a restore the fields point at the restored instances. `showFragment` then hides all of them and shows only the saved tab, so no second copy is added.

I considered the other route the code hints at: on recreation, remove all restored fragments and start fresh with employment. That is simpler, but it throws away the state the hide/show design exists to keep. The doc comment on `showFragment` says each fragment is created once and its state survives switches, and reusing the restored instances carries that promise across recreation too. I also considered asking the bottom check buttons which one is checked. The buttons restore their own checked state only later, in `onRestoreInstanceState`, and that state is not available when `init` runs, so saving the tab id myself is the reliable source.

There are edge cases. When those buttons restore their checked state, `onMyChecked` or its siblings will probably fire and call `showFragment` for the same tab again. That is harmless, because the chosen tab's fragment now exists and the call only hides the others and shows the chosen one. Fragments saved by a build without tags cannot be found by tag. That only matters for one upgrade-and-restore, and it behaves as it does today. Recreation after process death goes through the same path, because the `Bundle` and the fragment state are both persisted.

The comments have to keep up. The doc on `showFragment` now mentions the tag and that the tab is recorded for saving. The comment in `init` says that `restoreFragments` also needs `fragmentManager` before anything is shown. The fields `fragments`, the tab constants and the signatures of every method the generated subclass and `MsgUpdateReceiver` call stay as they are. `onCreate` keeps its signature, so the generated `onCreate` still compiles and still calls it.

With the new lines, the rotation example works like this. Before destruction `onSaveInstanceState` stores 3. On recreation `onCreate` sets `currentTab` to 3. `restoreFragments` finds the tagged employment and "my" fragments. `showFragment(3)` hides the employment fragment, shows the existing `MyFragment` and adds nothing. With no saved state, `currentTab` stays 0 and the first tab is added with its tag, as before.

A test should cover three things. First, recreate the activity while on the message tab and assert that the message tab is the only visible fragment in the container. Second, assert that the container holds exactly as many fragments as tabs visited. Third, assert that a cold start still shows the employment tab.

@@ -82,6 +82,15 @@
     Fragment discoveryFragment = null;
     MyFragment myFragment = null;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab shown right now. Saved in onSaveInstanceState so a recreated activity shows it again.
+     */
+    private int currentTab = TAB_EMPLOYMENT;
+
 
     Integer msgCount = 0;
 
@@ -92,11 +101,34 @@
      */
     MsgUpdateReceiver msgReceiver = new MsgUpdateReceiver(this);
 
+    private String fragmentTag(int tabId) {
+        return "home_tab_" + tabId;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tab fragments it
+     * saved. Picks them up by tag so showFragment hides and reuses them instead of adding a
+     * second copy on top. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(TAB_EMPLOYMENT));
+        if (fragment instanceof EmploymentFragment) {
+            employmentFragment = (EmploymentFragment) fragment;
+        }
+        msgFragment = fragmentManager.findFragmentByTag(fragmentTag(TAB_MSG));
+        discoveryFragment = fragmentManager.findFragmentByTag(fragmentTag(TAB_DISCOVERY));
+        fragment = fragmentManager.findFragmentByTag(fragmentTag(TAB_MY));
+        if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
     /**
      * Hides every fragment created so far, then adds or shows the requested one in the same
-     * transaction, so only one tab is visible. Each fragment is created at most once and kept
-     * afterwards, so later switches only hide and show it and its state survives. An unknown tabId
-     * hides all tabs and shows none.
+     * transaction, so only one tab is visible. Each fragment is created at most once, added with
+     * a tag per tab and kept afterwards, so later switches only hide and show it and its state
+     * survives. A known tabId is recorded in currentTab. An unknown tabId hides all tabs and shows
+     * none.
      */
     private void showFragment(int tabId) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -116,34 +148,42 @@
             case TAB_DISCOVERY:
                 if (discoveryFragment == null) {
                     discoveryFragment = new DiscoveryFragment();
-                    beginTransaction.add(R.id.homefragment_container, discoveryFragment);
+                    beginTransaction.add(R.id.homefragment_container, discoveryFragment,
+                            fragmentTag(TAB_DISCOVERY));
                 } else {
                     beginTransaction.show(discoveryFragment);
                 }
+                currentTab = TAB_DISCOVERY;
                 break;
             case TAB_EMPLOYMENT:
                 if (employmentFragment == null) {
                     employmentFragment = new EmploymentFragment();
-                    beginTransaction.add(R.id.homefragment_container, employmentFragment);
+                    beginTransaction.add(R.id.homefragment_container, employmentFragment,
+                            fragmentTag(TAB_EMPLOYMENT));
                 } else {
                     beginTransaction.show(employmentFragment);
                 }
+                currentTab = TAB_EMPLOYMENT;
                 break;
             case TAB_MSG:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
-                    beginTransaction.add(R.id.homefragment_container, msgFragment);
+                    beginTransaction.add(R.id.homefragment_container, msgFragment,
+                            fragmentTag(TAB_MSG));
                 } else {
                     beginTransaction.show(msgFragment);
                 }
+                currentTab = TAB_MSG;
                 break;
             case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    beginTransaction.add(R.id.homefragment_container, myFragment);
+                    beginTransaction.add(R.id.homefragment_container, myFragment,
+                            fragmentTag(TAB_MY));
                 } else {
                     beginTransaction.show(myFragment);
                 }
+                currentTab = TAB_MY;
                 break;
             default:
                 break;
@@ -181,10 +221,11 @@
 
     @AfterViews
     public final void init() {
-        // showFragment dereferences fragmentManager, so it must be set before the first tab is
-        // shown.
+        // restoreFragments and showFragment dereference fragmentManager, so it must be set before
+        // the first tab is shown. currentTab is the saved tab after a recreation, else employment.
         fragmentManager = this.getSupportFragmentManager();
-        showFragment(TAB_EMPLOYMENT);
+        restoreFragments();
+        showFragment(currentTab);
         new LogoutController(this).logout(false);
 
         IntentFilter msgIntentFilter = new IntentFilter("com.torvivan.update.msg_list");
@@ -299,6 +340,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EMPLOYMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
